The multipart request can only send files. Any text fields a caller supplies by overriding getParams(), such as an id or a description alongside an uploaded report, are silently dropped, because the body is built from getByteData() alone. Screens that need both a file and plain form fields in one upload can't use this class as it stands. The request should send the caller's text fields as ordinary form-data parts in the same body and under the same boundary, with the files after them. Requests that only send files must produce the same body as today.

Right now getBody asks getByteData() for a map of part names to DataPart objects. For each entry it writes an opening boundary line, a Content-Disposition header carrying the part name and filename, an application/octet-stream Content-Type, a blank line, the raw bytes and a CRLF. It finishes with the closing boundary. Nothing else reaches the body. Because getBody is overridden, Volley's own body building, which would URL-encode whatever getParams() returns, never runs. So a subclass that overrides getParams() to send form fields gets no error and no fields: they just vanish from the upload.

That is the gap to close. A multipart/form-data body is meant to carry named text fields next to files, and getParams() is the hook Volley already gives request subclasses for exactly those fields. Routing getParams() into the multipart body is the natural fit. I would rather not add a second, parallel accessor for text fields. Callers already know getParams() from every other Volley request, and a screen that overrides it today probably expects it to be honoured.

Volley declares getBody() as throwing AuthFailureError, and getParams() throws the same. The current override dropped that clause because it never called anything that could throw. I'll put the clause back on getBody so an AuthFailureError from a subclass's getParams() propagates the way the base contract intends. The network stack then reports it through the error listener, and nothing swallows it here. This needs an import of com.android.volley.AuthFailureError. The override stays compatible: narrowing was optional, and restoring the declared exception matches the superclass. Code that calls getBody() directly on this type would now have to handle AuthFailureError, but that is the stack's job and probably nothing in the app calls it.

For the layout, text fields come first and files second, all separated by the one boundary fixed at construction time. Each text part gets a Content-Disposition line with only the field name, no filename, then a "text/plain; charset=UTF-8" Content-Type and a blank line, then the value as UTF-8 and a CRLF. The explicit charset matters because the values are encoded with StandardCharsets.UTF_8, the same as the rest of the body. Without the label, a server could fall back to some other default for non-ASCII text.

The duplicated header-writing code is getting long, so I'll split it into two small private helpers, writeTextPart and writeFilePart. getBody then just walks the two maps. The file part helper writes exactly the bytes the inline code writes now: the same header string, the same octet-stream type, the same content and trailing CRLF. For file-only requests the output is byte for byte what it is today. Both helpers declare IOException, because OutputStream.write(byte[]) declares it even though ByteArrayOutputStream never actually throws it. The existing catch in getBody stays and keeps its comment.

There are a few edge cases. The base getParams() returns null, so a null map has to be skipped, the same way a null getByteData() is skipped already. A request that overrides neither still writes only the closing boundary. A field whose value is null could be written as the literal text "null" or as an empty string. Neither is what the caller meant, so I'll leave such fields out and say so in a comment. Volley's URL encoder would reject such a map outright, and quietly omitting the field is gentler for an upload. Order within each group follows the map's own iteration order, which for a HashMap is unspecified. Multipart consumers don't depend on part order, so that's fine.

Take an example. getParams() returns a map with "patient_id" mapped to "42", and getByteData() returns "filename" mapped to a DataPart for "a.pdf". Today the body is "--volley-<ms>", the file part's Content-Disposition with name="filename" and filename="a.pdf", the octet-stream type, a blank line, the PDF bytes, a CRLF, then "--volley-<ms>--". The patient_id field is missing. With the change, the body first carries "--volley-<ms>", then "Content-Disposition: form-data; name="patient_id"", then the UTF-8 text/plain type and a blank line, then "42" and a CRLF. After that comes the same file part as before and the same closing boundary. Now take a request whose getParams() is not overridden and whose getByteData() returns only that PDF. Its body is identical to today's, because the null params map contributes nothing.

Callers that already override getParams() will start sending those fields. That is the behaviour the task asks for, and it is the only difference they will see. Callers that only override getByteData(), like the report upload screen that puts one DataPart under "filename", get the same bytes as before.

The comments have to follow the code. The file header says the body is built from the DataPart entries, the class Javadoc says it POSTs the files of getByteData(), and the note inside getByteData() says a null return leaves only the closing boundary. That last one is now true only when there are also no params. I'll reword all three so they describe text fields plus files.

A test should pin down a few things. The file-only body must be byte-identical to the current output for a fixed boundary. A params-only request must produce one text part per non-null value followed by the closing boundary. A mixed request must put text parts before file parts. A null value must be omitted entirely. A non-ASCII value must appear UTF-8 encoded under the charset=UTF-8 label. A test could also check that an AuthFailureError thrown from getParams() leaves getBody without being caught.

@@ -1,10 +1,12 @@
 /*
- * Builds the request body by writing each DataPart as a form-data part between boundary lines,
- * ending with the closing boundary. The unparsed NetworkResponse goes to the listener. The content
- * type and the body share the one boundary string fixed when the request is created.
+ * Builds the request body by writing each text field from getParams() and then each DataPart as a
+ * form-data part between boundary lines, ending with the closing boundary. The unparsed
+ * NetworkResponse goes to the listener. The content type and the body share the one boundary
+ * string fixed when the request is created.
  */
 package com.user.telocure.model.util.helper;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -16,8 +18,9 @@
 import java.util.Map;
 
 /**
- * POSTs the files of getByteData() as a multipart/form-data body and hands the raw reply to the
- * listener. Callers override getByteData().
+ * POSTs the text fields of getParams() and the files of getByteData() as a multipart/form-data
+ * body and hands the raw reply to the listener. Callers override getByteData() and, to send text
+ * fields alongside the files, getParams().
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -37,7 +40,7 @@
      * The files to send, keyed by part name.
      */
     public Map<String, DataPart> getByteData() {
-        // With the default null, getBody writes only the closing boundary.
+        // With the default null and no params, getBody writes only the closing boundary.
         return null;
     }
 
@@ -47,21 +50,23 @@
     }
 
     @Override
-    public byte[] getBody() {
+    public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Map<String, String> params = getParams();
         Map<String, DataPart> data = getByteData();
         try {
+            // Text fields go first, then the files, all under the same boundary.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // A field without a value is left out rather than sent as "null".
+                    if (entry.getValue() != null) {
+                        writeTextPart(out, entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    // For part "file" with name "a.pdf" this writes "--volley-<ms>", a
-                    // Content-Disposition line naming both, the octet-stream type and a blank
-                    // line; the bytes and a CRLF follow.
-                    out.write(("--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + entry.getValue().fileName + "\"\r\n"
-                            + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    out.write(entry.getValue().content);
-                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                    writeFilePart(out, entry.getKey(), entry.getValue());
                 }
             }
             // The trailing "--" marks the last boundary.
@@ -72,6 +77,32 @@
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one text field: "--volley-<ms>", a Content-Disposition line with the field name, a
+     * UTF-8 text/plain type and a blank line; the value and a CRLF follow.
+     */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        out.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(value.getBytes(StandardCharsets.UTF_8));
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file. For part "file" with name "a.pdf" this writes "--volley-<ms>", a
+     * Content-Disposition line naming both, the octet-stream type and a blank line; the bytes and
+     * a CRLF follow.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        out.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(part.content);
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
